The repeating-bitmap drawable ignores alpha and colour filters. Its `setAlpha` and `setColorFilter` overrides are empty, so fading it, tinting it for a disabled or pressed look, or greying it out does nothing. The strips and the colour fill always draw fully opaque and unfiltered.

Both calls should take effect on everything the drawable paints: the top, bottom, left, right and centre bitmaps and the solid colour areas. A fill colour that already has its own transparency should combine with the drawable's alpha rather than be overwritten by it. With the default alpha and no filter set, drawing should stay exactly as it is today.

The drawable paints one of six layouts depending on which bitmaps it was given. Every branch of `draw` starts by making a fresh `new Paint()`. All the bitmaps are drawn with that untouched paint. Three of the branches then call `aPaint.setColor(_color)` and fill a rectangle. The two state setters that `Drawable` requires, `setAlpha(int a_Alpha)` and `setColorFilter(ColorFilter a_Cf)`, have empty bodies. Whatever a view or container passes in is thrown away.

So the drawable always renders at full opacity with no filter. That matters for this class in particular, because it is the background of a button. The button builds three of these for its on, off and clicked states. A button is exactly where one wants to dim or tint the face when it is disabled or pressed, and today neither `setAlpha` nor `setColorFilter` changes anything on screen. The fix is to store what the setters receive and feed it into every paint the drawable uses.

I keep two new fields next to the existing state: an `_alpha` int that starts at 255 and a `_colorFilter` that starts as null. Those defaults are what a fresh `Paint` already carries. So a drawable whose setters are never called draws exactly as it does now. That is the compatibility point that matters for the button's three states.

Rather than repeat the same three lines in six branches, I give the class a small private factory that returns a new `Paint` with `_alpha` and `_colorFilter` applied. Each branch's `new Paint()` becomes a call to it. I deliberately keep creating a fresh paint per draw, as the code does now. One shared paint field would save allocations, but it is a separate concern and would need its own care around the fill colour being changed mid-draw. Adding it here would blur what the change is for.

The colour fills need extra thought. On Android, `Paint.setColor` writes all four ARGB channels, including alpha. So if the factory sets alpha and the branch then calls `setColor(_color)`, the drawable's alpha is silently overwritten by the colour's own alpha. The fill would stay opaque while the bitmaps above and below it fade, which looks broken.

I therefore replace the three `aPaint.setColor(_color)` calls with a second helper. It sets the colour and then sets alpha to `Color.alpha(_color) * _alpha / 255`. That multiplies the two opacities instead of letting one win, the way a translucent fill colour inside a faded view is expected to behave. It needs `android.graphics.Color`, which the file does not import yet, so the import goes in too. The colour filter set on the paint by the factory is not touched by `setColor`, so the fills get filtered just like the bitmaps.

Two examples make the arithmetic concrete. First, take a top/bottom drawable whose centre colour is opaque grey, 0xFF808080, with the default `_alpha` of 255. Today the fill paint ends up with alpha 255 from `setColor`. With the helper it gets 255 * 255 / 255 = 255, so nothing changes. Second, after `setAlpha(128)` with a centre colour of 0x80FF0000, today the fill is drawn at alpha 128, because the call was ignored and only the colour's own alpha counts. The bitmaps are drawn at 255. With the helper, the bitmaps are drawn at 128 through the factory paint and the fill at 128 * 128 / 255 = 64, so the whole surface fades evenly.

`setAlpha` clamps its argument into 0..255 before storing it. The `Drawable` contract says callers pass values in that range, but a stray out-of-range value should not wrap in the multiplication or reach `Paint.setAlpha` unchecked. Both setters only call `invalidateSelf()` when the stored value actually changes. That way a view that re-applies the same alpha on every state change does not trigger redundant redraws, while a real change is redrawn without the caller having to invalidate the host view by hand.

`setColorFilter(null)` is meaningful: it clears a filter set earlier. So I store null as given, and `Paint.setColorFilter(null)` likewise means "no filter". A filter set while the drawable is off screen simply takes effect on the next `draw`, because the paint is rebuilt each time.

I leave `getOpacity` alone. It returns 0, PixelFormat.UNKNOWN, and the comment already ties that to the sibling empty drawable. Reporting a different format depending on alpha would change how containers treat this drawable. That is not what is being asked, and UNKNOWN is already the conservative answer for a drawable that may now be translucent.

I also do not touch the geometry. It still draws from canvas 0,0, repeats bitmaps once per pixel column, and sizes the top/bottom centre fill to the top bitmap's width. Those are separate quirks, and the comments describing them stay accurate. The one comment that needs a line more is the summary at the top of `draw`, which should now say that every bitmap and fill uses the drawable's alpha and colour filter.

Concretely, the edits are these. The import and the two fields go in. The `new Paint()` in the single top/bottom branch is swapped, along with the comment above it, and the paint line and fill-colour line in the top/bottom branch. Then the left/right branch, the bottom-only and top-only branches with their fill-colour lines, and the lone centre branch. Finally the two setter bodies are filled in and the two helpers are placed after them.

The left/right branch has no colour fill, so only its paint construction changes. The same holds for the centre-only fallback.

A test should pin down that a drawable with untouched state produces a paint with alpha 255 and no filter in every branch, so today's rendering is preserved. It should also check that after `setAlpha(128)` a bitmap-only layout draws at 128. For a layout with a fill, the fill alpha should equal the colour's alpha times 128 / 255: an opaque fill gives 128 and a half-transparent one gives 64. Further checks: `setAlpha(300)` is treated as 255 and `setAlpha(-5)` as 0. A filter set and then cleared with null leaves the paint unfiltered. Calling either setter with the value already stored does not invalidate.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +33,16 @@
 	private boolean	_single;
 
 	/**
+	 * Alpha applied to every bitmap and colour fill, 0 to 255; 255 draws everything as given.
+	 */
+	private int			_alpha	= 255;
+
+	/**
+	 * Colour filter applied to every bitmap and colour fill, or null for none.
+	 */
+	private ColorFilter	_colorFilter;
+
+	/**
 	 * Create the Drawable
 	 * @param a_LeftBitmap the left bitmap
 	 * @param a_RightBitmap the right bitmap
@@ -112,12 +123,13 @@
 		// The first branch whose bitmaps are non-null wins: single top/bottom strips, then
 		// top/bottom with a colour fill, then left/right caps with a centre, then bottom only,
 		// then top only, then centre alone. Drawing starts at canvas 0,0, not at the bounds' left
-		// and top.
+		// and top. Every bitmap and colour fill uses the alpha and colour filter set on this
+		// drawable.
 		Rect aRect = getBounds();
 
 		if(_single && (_topBitmap != null) && (_bottomtBitmap != null))
 		{
-			Paint aPaint = new Paint();
+			Paint aPaint = createPaint();
 			// The bottom strip sits flush with the bottom edge; for example, height 48 and a 10 px
 			// bitmap give y 38.
 			int aBottomY = aRect.height() - _bottomtBitmap.getHeight();
@@ -131,12 +143,12 @@
 		}
 		else if((_topBitmap != null) && (_bottomtBitmap != null))
 		{
-			Paint aPaint = new Paint();
+			Paint aPaint = createPaint();
 
 			a_Canvas.drawBitmap(_topBitmap, 0, 0, aPaint);
 			a_Canvas.drawBitmap(_bottomtBitmap, 0, aRect.height() - _bottomtBitmap.getHeight(), aPaint);
 
-			aPaint.setColor(_color);
+			applyFillColor(aPaint);
 			// This is the gap between the two bitmaps. For example, 48 - 10 - 10 = 28 fills from y
 			// 10 to 38, but only as wide as the top bitmap.
 			int aCenter = aRect.height() - _topBitmap.getHeight() - _bottomtBitmap.getHeight();
@@ -144,7 +156,7 @@
 		}
 		else if((_rightBitmap != null) && (_leftBitmap != null))
 		{
-			Paint aPaint = new Paint();
+			Paint aPaint = createPaint();
 			// This is the width left between the caps. For example, 200 - 12 - 12 = 176 centre
 			// draws starting at x 12; if the caps together are wider than the bounds, the loop
 			// does not run.
@@ -159,7 +171,7 @@
 		}
 		else if(_bottomtBitmap != null)
 		{
-			Paint aPaint = new Paint();
+			Paint aPaint = createPaint();
 
 			int aWidth = aRect.width();
 			int aYPos = aRect.height() - _bottomtBitmap.getHeight();
@@ -167,13 +179,13 @@
 			{
 				a_Canvas.drawBitmap(_bottomtBitmap, i, aYPos, aPaint);
 			}
-			aPaint.setColor(_color);
+			applyFillColor(aPaint);
 			// The colour fills everything above the bottom strip.
 			a_Canvas.drawRect(0, 0, aWidth, aYPos, aPaint);
 		}
 		else if(_topBitmap != null)
 		{
-			Paint aPaint = new Paint();
+			Paint aPaint = createPaint();
 
 			int aWidth = aRect.width();
 
@@ -182,13 +194,13 @@
 			{
 				a_Canvas.drawBitmap(_topBitmap, i, 0, aPaint);
 			}
-			aPaint.setColor(_color);
+			applyFillColor(aPaint);
 			// The colour fills everything below the top strip.
 			a_Canvas.drawRect(0, _topBitmap.getHeight(), aWidth, aRect.height(), aPaint);
 		}
 		else
 		{
-			Paint aPaint = new Paint();
+			Paint aPaint = createPaint();
 			int aWidth = aRect.width();
 
 			for(int i = 0; i < aWidth; i++)
@@ -217,7 +229,12 @@
 	@Override
 	public void setAlpha(int a_Alpha)
 	{
-
+		int aAlpha = Math.max(0, Math.min(255, a_Alpha));
+		if(aAlpha != _alpha)
+		{
+			_alpha = aAlpha;
+			invalidateSelf();
+		}
 	}
 
 	/*
@@ -227,7 +244,35 @@
 	@Override
 	public void setColorFilter(ColorFilter a_Cf)
 	{
-
+		if(a_Cf != _colorFilter)
+		{
+			_colorFilter = a_Cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Create a Paint carrying the drawable's alpha and colour filter
+	 * @return the new Paint
+	 */
+	private Paint createPaint()
+	{
+		Paint aPaint = new Paint();
+		aPaint.setAlpha(_alpha);
+		aPaint.setColorFilter(_colorFilter);
+		return aPaint;
+	}
+
+	/**
+	 * Set the fill colour on a Paint, combining the colour's own alpha with the drawable's
+	 * alpha. setColor replaces the Paint alpha, so the product is applied afterwards; for
+	 * example, a colour alpha of 128 and a drawable alpha of 128 give 64.
+	 * @param a_Paint the Paint used for the colour fill
+	 */
+	private void applyFillColor(Paint a_Paint)
+	{
+		a_Paint.setColor(_color);
+		a_Paint.setAlpha(Color.alpha(_color) * _alpha / 255);
 	}
 
 }
